When a screen holding several of these text fields is destroyed and rebuilt, for example on rotation, each field should come back with what the user typed in it. Today the inner views save themselves under ids that every field shares, so fields overwrite one another and several can return with the same text. A password field that was revealed also comes back with its toggle reset. Each field with its own id should restore its own content, cursor and reveal state. Fields without an id, or with saving switched off, should behave as now.

The widget is a compound view: the input box, the labels and the right-side buttons are children, and the wrapper only coordinates them. It has no state handling of its own, so the platform default applies. That default walks the whole view tree and lets every view with an id put its state into one flat array keyed by that id. For a single text box on a screen this is fine, but for a compound view used more than once it is not.

Every instance probably takes its children from the same layout, which means the input box inside each has the same id. When the tree is saved, the first field writes its text under that id, the second writes over it, and so on. On restore each input box looks up the same key and gets whatever was written last. The user sees a form in which earlier answers have been replaced by a later one.

Take two fields on one screen, the first holding "12" and the second "34". Under the present behaviour the array ends up with one entry for the shared input id, and its text is "34". After the rebuild both fields show "34". With the new code the array has two entries, one per wrapper id; the first carries a nested set with "12" and the second a nested set with "34", so each field gets its own text back.

The second gap is the password toggle. In type 1 the click handler flips passwordVisible, then sets the glyph and the input type to match. Nothing keeps that flag beyond the life of the view. If the user clicks once, the flag is true and the show glyph is on; after a rebuild the flag is false again. With the new code the saved value true differs from the fresh value false, so the glyph and the visible-password input type are applied again, and the next click masks the text.

The fix belongs in the wrapper, because only the wrapper has an id that a screen can make unique. I override the two dispatch methods so that the shared array receives only the wrapper's own state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The wrapper's state then contains a private array into which the children save themselves. Inside that array the repeated ids do no harm, since it belongs to one field.

One alternative is to give each inner input box a generated id. That would break any lookup by the existing id, and generated ids need not be the same after a rebuild, so the saved text might never be found. Another is to store only the text string in the wrapper. That would lose the cursor and selection, which the text view already knows how to save. Delegating to saveHierarchyState and restoreHierarchyState keeps all of that without copying it.

Not every field can use this route. A view without an id never has its own save method called, so switching to the self-only path there would drop text that is saved today, for instance on a screen with one such field. The same goes for a field with saving disabled, because that flag on a parent does not normally silence its children. keepsOwnState checks both conditions, and when either fails the default dispatch runs exactly as before.

The order inside the restore matters. Changing the input type of a text view can replace its transformation and reset the text buffer, and that can move the cursor to the start. If I restored the children first and the reveal state second, a revealed password could return with its text but the wrong cursor. So the reveal state goes first, and the children's text and selection are laid over it afterwards.

I apply the reveal state only when type is 1 and the saved flag differs from the current one. Calling the helper unconditionally would force a password input type on a field the user never toggled, overriding whatever input type the screen gave it. With the comparison, a never-clicked field saves false, finds false and is left alone. A field clicked twice also saves false, so it keeps the input type it was rebuilt with, just as it does now.

To avoid two copies of the glyph and input type pairing, I move that branch out of the click handler into applyPasswordVisible, which takes the wanted value and sets the flag along with both visible effects. The handler passes the negated flag, so a click behaves as it does today: false becomes true and shows the show glyph, true becomes false and shows the hide glyph. The listener calls after it stay where they are.

The state object has to survive being written to a parcel, since the process may be killed while the screen is in the background. I write the flag, the number of child entries, and then each id with its state. Writing the entries by hand avoids relying on the sparse array helpers of Parcel, whose generic signatures have differed between platform versions. Reading uses the class loader of the widget, because a child may come from a library whose state class the framework loader does not know.

If the incoming state is not a SavedState, the restore hands it to the superclass and stops. Two wrappers that share one id, as may happen when the same item layout is inflated repeatedly on a screen, will still overwrite each other. The widget cannot tell them apart, and the screen has to assign different ids; that is no worse than today, when their inner boxes collide anyway.

I deliberately leave the country label and the right button texts out. They are set by the screen rather than typed, and the screen probably holds a matching selection of its own. Restoring only the label could show one country while the screen works with another. The type is not saved either: a screen that changes it at runtime should do so again while building, before state is restored, and the reveal check then sees the right value.

Tests should put two fields with different ids in one container, give them "12" and "34", save the hierarchy, restore it into fresh instances and check both texts and a cursor placed mid-text. A second case should click the toggle once and check the flag, the glyph and the input type after restore. Sending the state through a real parcel is worth its own case, as is a field with no id, and one with saving disabled, each of which must still get its text back through the default path when alone on the screen.

@@ -5,17 +5,22 @@
  * views and wires their click, 1 turns the first right button into a password show/hide toggle,
  * and 0 hides the country views. Clicks and focus changes on the child views are passed to
  * optional listener fields that callers set afterwards, and each listener may be null. Most
- * setters simply forward to one child view.
+ * setters simply forward to one child view. When the widget has an id, the state of its child views
+ * and of the password toggle is saved under that id, so several fields on one screen do not
+ * overwrite each other.
  */
 package com.evnoto.client.mvp.ui.widget.edittext;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +52,7 @@
     public FocusChangeListener focusChangeListener;
     /**
      * Starts false, which matches the hide glyph that the constructor sets for type 1; each
-     * right-button click in type 1 flips it.
+     * right-button click in type 1 flips it, and restoring saved state may set it too.
      */
     public boolean passwordVisible = false;
     public int type;
@@ -159,16 +164,7 @@
         // shows the show glyph and the visible-password input type; the next click returns the
         // field to masked text.
         if (type == 1) {
-            passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                rightIconView.setText(context.getResources().getString(R.string.icon_pwd_show));
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                rightIconView.setText(context.getResources().getString(R.string.icon_pwd_hide));
-                // TYPE_CLASS_TEXT has to be combined with the password variation for the field to
-                // mask its text; the visible-password branch combines it the same way.
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            applyPasswordVisible(context, !passwordVisible);
         }
         // All three listeners get onBaseClick, each only if set; because the listener interfaces
         // extend each other, one object registered through both setListener and setListener2
@@ -214,6 +210,78 @@
     }
 
     /**
+     * Keeps passwordVisible, the toggle glyph and the input type in step with each other.
+     */
+    private void applyPasswordVisible(Context context, boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            rightIconView.setText(context.getResources().getString(R.string.icon_pwd_show));
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            rightIconView.setText(context.getResources().getString(R.string.icon_pwd_hide));
+            // TYPE_CLASS_TEXT has to be combined with the password variation for the field to
+            // mask its text; the visible-password branch combines it the same way.
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, onSaveInstanceState is never called for this view, so
+     * the child views then have to save themselves in the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every ComEditText, so the children must not write to the
+        // shared container directly; onSaveInstanceState collects them instead.
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the input type can move the cursor, so it comes before the children restore
+        // their text and selection. An unchanged flag leaves the current input type alone.
+        if (type == 1 && savedState.passwordVisible != passwordVisible) {
+            applyPasswordVisible(getContext(), savedState.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Leading and trailing whitespace is dropped, so a field holding only spaces returns an empty
      * string, the same as a null Editable.
      */
@@ -419,4 +487,52 @@
     public interface RightClickListener extends BaseClickListener {
         void onRightClick();
     }
+
+    /**
+     * Holds the states of the child views, keyed by child id, next to the password toggle.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            // Child states may be library classes, which the framework's loader cannot find.
+            ClassLoader loader = ComEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
